Sharing the expert card to WeChat can fail without any feedback. The 150x150 thumbnail is always sent as a PNG, and a detailed, colourful card can easily encode to more than the 32KB WeChat accepts for thumbnails. When that happens the request is rejected and the user taps timeline or chat and nothing happens. The thumbnail should be kept within the limit, and if that is impossible the user should be told that sharing failed.

In sharePicture, the snapshot of the card is scaled to a 150x150 thumb. The full bitmap is then recycled, and msg.thumbData is filled from bmpToByteArray(thumb). That method always writes PNG, and its quality argument has no effect. The WeChat SDK checks a message before sending it and rejects thumbData over 32KB, so sendReq returns false. Its result is ignored here, so the timeline and chat buttons simply do nothing. A 150x150 ARGB bitmap is 90,000 bytes raw, and a screenshot full of text, an avatar and coloured spans will often stay well above 32KB after PNG compression. This is a real failure mode for exactly the image this popup produces, not a theoretical one.

I want to keep PNG whenever it fits, because it is lossless and is what is sent today. Only an oversized PNG should fall back to JPEG, trying qualities 90, 70, 50, 30 and 10 until the bytes come in at or under 32 * 1024. I put this in a new private helper rather than changing bmpToByteArray. That method is public static, and its comment promises lossless PNG, so changing it could surprise other users and would make the comment false. Shrinking the thumbnail's pixel size is another option. But the 150x150 size is what the existing comment promises, and JPEG at low quality on a 150x150 image is far below 32KB in practice. If even quality 10 does not fit, the helper returns null. sharePicture then shows a "分享失败" toast and returns before building and sending the request, instead of failing silently.

For the edge cases: JPEG has no alpha, so transparent pixels would come out dark. The card captured from cl_1 probably has an opaque background, so this is likely harmless, but it needs a check on a device. The big bitmap is already recycled before the thumbnail is encoded, which is fine because only thumb is read afterwards. The early return happens after that recycle, and nothing after it touches bitmap. The save button path does not use these methods, so it stays as it is. Nothing calls the new helper from outside, and the constructor and public methods keep their signatures, so ExpertDescActivity still builds the popup as before.

Here is how sizes play out. A thumbnail whose PNG is 20KB is sent exactly as today, since the loop never runs. One whose PNG is 45KB is currently passed to sendReq, rejected, and nothing is shown. With the new helper it is re-encoded as JPEG at quality 90, and at 70 and so on if needed, until it fits, then sent. A test should cover three things. The PNG bytes must be returned unchanged when they are at most 32KB. An oversized thumbnail must yield bytes no larger than 32KB. The loop must stop after quality 10 and report null rather than loop forever.

@@ -184,7 +184,13 @@
         // The thumbnail is scaled before this recycle, since a recycled bitmap can no longer be
         // read.
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb);
+        // WeChat rejects thumbData over THUMB_MAX_BYTES, so an oversized thumbnail is re-encoded,
+        // and the share is dropped with a message when it still does not fit.
+        msg.thumbData = thumbToByteArray(thumb);
+        if (msg.thumbData == null) {
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current milliseconds, e.g. "imgshareappdata12345", so clicks in
         // different milliseconds get distinct ids.
@@ -203,6 +209,28 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Largest thumbnail WeChat accepts in WXMediaMessage.thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Keeps the PNG from bmpToByteArray when it fits in THUMB_MAX_BYTES; otherwise re-encodes as
+     * JPEG at quality 90, 70, 50, 30 and 10 until it fits. Returns null if even quality 10 is too
+     * large.
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        byte[] bytes = bmpToByteArray(thumb);
+        int quality = 90;
+        while (bytes.length > THUMB_MAX_BYTES && quality >= 10) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bytes = bos.toByteArray();
+            quality -= 20;
+        }
+        return bytes.length > THUMB_MAX_BYTES ? null : bytes;
     }
 
     private String buildTransaction(final String type) {
